The members that report how many events or plans exist each carry their own copy of the same failure handling. countNewPlans and countNewEvents also load every matching row just to take the size of the list, although the other counting members already ask the database for the number. Please have the "failure reads as nothing" rule stated once, and have all of these members get their number without loading event rows. Names, return types, conditions and results should stay the same, including false or 0 on failure and the stack trace that getCountAllNewEvents prints.

Four members answer a counting question here: hasPlans, getCountAllNewEvents, countNewPlans and countNewEvents. Each one wraps its query in a try block that catches Throwable and falls back to an empty answer, which is false for hasPlans and 0 for the other three. The rule is the same everywhere, but it is written out four times, so anyone who changes it has to find and change every copy.

The copies also differ in how they obtain the number. hasPlans and getCountAllNewEvents end their query with countOf, so the database does the counting. countNewPlans and countNewEvents end with query().size, which builds a list of EventDto objects and throws it away once the size is known. Nothing in those two members looks at a row, so this work is wasted, and it grows with the number of new events.

I want one private helper, countOrZero, that takes the counting query as a lambda returning Long, converts the result to Int, and returns 0 when anything is thrown. Once all four queries end in countOf, they all fit that shape. hasPlans needs no separate Boolean variant: it can compare the helper's result with 0, and a failed query then gives 0 > 0, which is false, exactly as its catch block answers now.

The one real difference between the catch blocks is that getCountAllNewEvents prints the stack trace, while the other three stay silent. I don't want to lose that output, nor start printing from members that are quiet today. The helper therefore takes an optional onFailure callback that does nothing by default, and only getCountAllNewEvents passes one. A generic helper with a caller-supplied default value would also work, but it would keep the choice between query().size and countOf open at each call, and that inconsistency is half of what I want to remove. I also considered passing only column names and values to the helper, but the conditions vary between eq, gt and a joined pair, so a lambda keeps each query readable where it is used.

Take a table with three rows that have is_new 1 and start_date 0, and two rows that have is_new 1 and start_date 1700000000. At present countNewPlans builds three EventDto objects and returns 3, and countNewEvents builds two and returns 2. With countOf they still return 3 and 2, because the conditions are untouched, but no EventDto is created. getCountAllNewEvents returns 5 both before and after. If the query throws instead, all three return 0 and hasPlans returns false, again both before and after.

There is one narrow edge. If a stored row matched the condition but could not be turned into an EventDto, query() would throw and the present code would answer 0, whereas countOf would include that row. I accept this, since the members are meant to say how many rows match, and it follows directly from no longer loading rows. The conversion from Long to Int is already what getCountAllNewEvents does, and a local event table should never come near the Int limit. For hasPlans the conversion is new, but the same reasoning applies.

The comment on countNewPlans says that all matching rows are loaded and the list size is returned, which stops being true, so it has to be rewritten. The comment on countNewEvents describes only the start_date condition and stays correct. The public signatures do not move, so the code that obtains EventsProvider from the assembly, such as EventsInteractor, compiles as before. The helper is private, because the fallback rule is an internal matter of this class.

A test should pin the counts on a small mixed table: new and old rows, with start_date 0 and with a positive start_date, and with without_date both 0 and 1. It should also make the DAO throw and check that hasPlans is false and the three counts are 0. That second case matters most, because all four members now depend on a single catch block for it.

@@ -43,15 +43,9 @@
      * True when at least one row has without_date set to 1; any query failure reads as false.
      */
     val hasPlans: Boolean
-        get() {
-            return try {
-                dao.queryBuilder().where()
-                        .eq("without_date", 1)
-                        .countOf() > 0
-            } catch (any: Throwable) {
-                false
-            }
-        }
+        get() = countOrZero {
+            dao.queryBuilder().where().eq("without_date", 1).countOf()
+        } > 0
 
     /**
      * Filter codes map to clauses: 1 gives visit_type 1, 2 gives visit_type 2, 4 gives type 1, 3
@@ -203,24 +197,17 @@
     }
 
     fun getCountAllNewEvents(): Int {
-        return try {
-            dao.queryBuilder().where().eq("is_new", 1).countOf().toInt()
-        } catch (any: Throwable) {
-            any.printStackTrace()
-            0
-        }
-
-    }
-
-    /**
-     * Rows with start_date 0 count as plans. All matching rows are loaded and the list size is
-     * returned.
+        return countOrZero({ it.printStackTrace() }) {
+            dao.queryBuilder().where().eq("is_new", 1).countOf()
+        }
+    }
+
+    /**
+     * Rows with start_date 0 count as plans. The database does the counting; no rows are loaded.
      */
     fun countNewPlans(): Int {
-        return try {
-            dao.queryBuilder().where().eq("start_date", 0).and().eq("is_new", 1).query().size
-        } catch (any: Throwable) {
-            0
+        return countOrZero {
+            dao.queryBuilder().where().eq("start_date", 0).and().eq("is_new", 1).countOf()
         }
     }
 
@@ -229,10 +216,8 @@
      * for non-negative dates.
      */
     fun countNewEvents(): Int {
-        return try {
-            dao.queryBuilder().where().gt("start_date", 0).and().eq("is_new", 1).query().size
-        } catch (any: Throwable) {
-            0
+        return countOrZero {
+            dao.queryBuilder().where().gt("start_date", 0).and().eq("is_new", 1).countOf()
         }
     }
 
@@ -267,5 +252,17 @@
         }
     }
 
+    /**
+     * Runs a counting query. Any failure is passed to onFailure and reads as 0.
+     */
+    private fun countOrZero(onFailure: (Throwable) -> Unit = {}, count: () -> Long): Int {
+        return try {
+            count().toInt()
+        } catch (any: Throwable) {
+            onFailure(any)
+            0
+        }
+    }
+
 
 }
